Changing a `ProgressButton` while its spinner is showing breaks the progress state. A new `text`, or an icon passed to `updateIcon`, appears on the blanked button straight away, and setting a click listener makes the button clickable again, so an action can be started twice. An icon passed to `updateIcon` at any time is also lost after the next progress cycle, because `hideProgress` brings the XML icon back. The button should stay blank and unclickable until `hideProgress`, which should then show the latest text and icon. Behaviour outside progress should stay the same.

`showProgress` makes the spinner visible, sets the button's text and icon to null and turns `isClickable` off. `hideProgress` reverses each of those steps. Between the two calls the view is meant to be a blank button with a spinner that ignores taps. Nothing in the class records that it is in this state, though, so every other member that writes to the inner button behaves as if progress were never showing.

The `text` setter is the plainest case. It stores the value and then always assigns it to `binding.button.text`. The comment above it says the field keeps the text while progress is showing so that `hideProgress` can put it back, which suggests that the field is enough during progress. In fact the new text goes onto the button at once, next to the spinner.

Take a button whose text is "Save". After `showProgress` the button's text is empty. If a caller now sets `text` to "Saved", the present setter puts "Saved" on the button while the spinner is still visible, and `hideProgress` later writes the same string again. With the new setter the field becomes "Saved", the button stays blank, and "Saved" first appears when `hideProgress` runs.

`updateIcon` has the same problem and a second one. It assigns `binding.button.icon` whatever the state, so an icon set during progress shows immediately. It also never stores its arguments, while `hideProgress` rebuilds the icon from `buttonIconResId` and `iconColorResId`. Those fields are private and `updateIcon` does not write them, so an icon passed in by a caller is forgotten at the next progress cycle.

As an example, suppose the XML sets icon A with no colour, so the stored ids are A and -1. A caller then runs `updateIcon` with icon B and a null colour, and the button shows B. After `showProgress` and `hideProgress` the present code calls `updateIcon` with A and -1, and the old icon is back. If the call stores B and null instead, `hideProgress` rebuilds B with the default colour attribute, which is what the caller last asked for.

The click listener fails in a less obvious way. `setOnClickListener` forwards to the inner button, and the platform's `View.setOnClickListener` makes a view clickable if it is not clickable yet, even when the listener is null. So a listener set after `showProgress` undoes `isClickable = false`, and a tap on the spinner fires it. That is exactly what the comment in `showProgress` says must not happen, and for a button that submits something it can start the work twice.

The three faults during progress share one cause, so I want one piece of state: a private boolean, `isProgressShown`, set by `showProgress` and cleared by `hideProgress`. I could test `buttonProgress.visibility` instead, but that ties the logic to how the spinner happens to be displayed. It also reads poorly in a setter that only cares whether the button is supposed to be blank. A named flag says what is meant.

I declare the flag above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the constructor assigns `text` itself. Placing it just before `text` is enough. Its value is false at that point, so the text and icon from the XML are still drawn during construction.

For the icon, I split storing from drawing. `updateIcon` keeps its name and signature, stores both ids and draws only when progress is not showing. A private `drawIcon` builds the drawable from the stored ids. The two fields then need no setters. If they kept them, assigning the fields inside `updateIcon` would call `updateIcon` again, so removing the setters is necessary and not just tidier.

One existing rule needs care. Today `updateIcon` with a null or -1 icon returns without touching the button, so the current icon remains. I keep that, and the early return must come before the ids are stored. Otherwise such a call would leave the icon visible at first but make it vanish after the next progress cycle, which would be a new form of the same bug. Letting null clear the icon may be useful some day, but it is a different behaviour and nobody needs it for this fix.

The constructor becomes simpler as a result. At present it assigns the icon id and then the colour id, and each assignment triggers a redraw, the first with the default colour. One call to `updateIcon` with both ids gives the same final icon and draws it once. When the XML has no icon, the id is -1, the call returns early and the button is left alone, as now.

In `hideProgress` the flag must be cleared first, so that the view is back in its normal state before its content is restored. It then calls `drawIcon` directly, and with no stored icon the button's icon stays cleared, as it does today. In `setOnClickListener` I forward the listener first and then, if progress is showing, set `isClickable` back to false. Holding the listener back until `hideProgress` would also work, but it needs another field and a way to tell a pending null from no pending listener. `hideProgress` already turns clickability on, so the new listener works from then on.

A few effects remain for callers. `ProgressButtonGetter` keeps a `ProgressButton` in a public field, so code holding it can probably set text or a listener at any moment, including during progress. Reading `text` during progress still returns the latest value, since the setter always stores it. An icon id that cannot be loaded now fails in `hideProgress` if it was set during progress, because the drawable is only built then. Calling `showProgress` twice, or `hideProgress` without a preceding `showProgress`, needs no special handling, because both simply assign fixed states.

A test should set the text, the icon and a listener after `showProgress`, then check that the inner button has empty text, a null icon and `isClickable` false. After `hideProgress` it should find the new text, a non-null icon and a clickable button whose new listener fires. A second test should call `updateIcon` before a progress cycle and check that the same icon comes back, and that a later call with -1 does not change it. Assigning `text` with no progress showing should still update the button immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialButton and a circular spinner in one frame, inflated from progress_button. The
  * text and icon fields hold the button's normal content. showProgress blanks the visible button,
- * and hideProgress restores it from those fields. The constructor binds both children, applies
- * text, icon and icon colour from XML, and enables layout transitions. Click listeners set on this
- * view go to the inner button.
+ * and hideProgress restores it from those fields. Text, an icon or a click listener set in between
+ * leaves the progress state alone and takes effect with hideProgress. The constructor binds both
+ * children, applies text, icon and icon colour from XML, and enables layout transitions. Click
+ * listeners set on this view go to the inner button.
  */
 package com.prireto.core.style.views
 
@@ -32,29 +33,29 @@
     var inflatedBinding: ProgressButtonBinding
 
     /**
-     * The field keeps the text while progress is showing, so hideProgress can put it back.
+     * True from showProgress until hideProgress. While it is set, the button stays blank and
+     * unclickable, and new content only goes into the fields below.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The field keeps the text while progress is showing, so hideProgress can put it back. A text
+     * set during progress waits here too and does not appear next to the spinner.
      */
     var text: String? = null
         set(value) {
             field = value
-            binding.button.text = text
-        }
-
-    private var buttonIconResId: Int? = null
-        set(value) {
-            field = value
-            updateIcon(value, iconColorResId)
+            if (!isProgressShown) {
+                binding.button.text = value
+            }
         }
 
     /**
-     * Both icon fields redraw through updateIcon; setting the icon before its colour draws it
-     * first with the default colour, then with the XML colour.
+     * Both icon fields are written together by updateIcon, so they always describe the icon that
+     * was last asked for. drawIcon reads them.
      */
+    private var buttonIconResId: Int? = null
     private var iconColorResId: Int? = null
-        set(value) {
-            field = value
-            updateIcon(buttonIconResId, iconColorResId)
-        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_button, this)
@@ -78,24 +79,39 @@
         // getResourceId gives -1 for an unset icon or colour, and updateIcon treats that as
         // absent.
         text = array.getString(2)
-        buttonIconResId = array.getResourceId(0, -1)
-        iconColorResId = array.getResourceId(1, -1)
+        updateIcon(array.getResourceId(0, -1), array.getResourceId(1, -1))
         array.recycle()
 
         // Animates the spinner appearing and disappearing.
         layoutTransition = LayoutTransition()
     }
 
+    /**
+     * Stores the icon and its colour, so the icon survives a progress cycle, and draws it at once
+     * unless progress is showing. In that case hideProgress draws it.
+     */
     fun updateIcon(iconResId: Int?, iconColorResId: Int?) {
-        // With no icon id, it returns before touching the button's icon, so after showProgress the
-        // icon stays cleared.
-        val resId = iconResId?.takeIf { it != -1 } ?: return
+        // With no icon id, it returns before storing anything, so the current icon is kept, also
+        // across a later progress cycle.
+        if (iconResId == null || iconResId == -1) return
+        this.buttonIconResId = iconResId
+        this.iconColorResId = iconColorResId
+        if (!isProgressShown) {
+            drawIcon()
+        }
+    }
+
+    private fun drawIcon() {
+        // With no stored icon, it returns before touching the button's icon, so after showProgress
+        // the icon stays cleared.
+        val resId = buttonIconResId ?: return
+        val colorResId = iconColorResId
         val image = ContextCompat.getDrawable(getContext(), resId)?.let {
             when {
                 // A real colour id sends the drawable to h_2.q with that colour; otherwise it goes
                 // to h_2.r with the fontColorStatePrimary attribute.
-                iconColorResId != null && iconColorResId != -1 ->
-                    it.apply { h_2.q(iconColorResId, context, this) }
+                colorResId != null && colorResId != -1 ->
+                    it.apply { h_2.q(colorResId, context, this) }
                 else ->
                     it.apply { h_2.r(R.attr.fontColorStatePrimary, context, this) }
             }
@@ -105,9 +121,10 @@
 
     /**
      * Only the visible button is blanked; text and the icon ids stay in their fields for
-     * hideProgress.
+     * hideProgress. The flag keeps later changes off the button until then.
      */
     fun showProgress() {
+        isProgressShown = true
         binding.run {
             buttonProgress.visibility = View.VISIBLE
             button.text = null
@@ -118,22 +135,31 @@
         }
     }
 
+    /**
+     * Shows the latest text and icon, including those set while progress was showing.
+     */
     fun hideProgress() {
+        isProgressShown = false
         binding.run {
             buttonProgress.visibility = View.GONE
             button.text = text
             // Rebuilds the icon from the stored ids, because showProgress set it to null.
-            updateIcon(buttonIconResId, iconColorResId)
+            drawIcon()
             button.isClickable = true
         }
     }
 
     /**
      * Sends the listener to the inner button, so it also follows that button's clickable state
-     * during progress.
+     * during progress. A listener set during progress can fire only after hideProgress.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.button.setOnClickListener(onClickListener)
+        // Setting a listener makes a view clickable by itself, so during progress this has to be
+        // turned off again.
+        if (isProgressShown) {
+            binding.button.isClickable = false
+        }
     }
 
 
